When a group intro runs past the maximum length, the editor only turns its counter red, and only after the user types something. An intro that is already too long when the screen opens shows an ordinary counter. Nothing shows which part of the text is too much, so the user has to guess how far to cut.

The part beyond the limit should be highlighted in the field, from opening onwards, with the counter colour always matching. Finishing with an overlong intro should keep its message and also put the cursor where the excess begins. The returned text must stay plain.

The counter is written in three places today, the first being a bare "2000" that is soon overwritten. Once the field has been prefilled and the cursor placed, the screen sets the counter text with a literal "/2000" and does nothing about its colour. The text watcher then builds the same string from MAX_LENGTH on each change and picks a colour: red when the length is over the limit, #666666 otherwise. The colour rule therefore exists only in the watcher, and the watcher is attached after the prefill, so it never sees the text the screen opens with.

That gives a concrete wrong state. Take a stored intro of 2050 characters and suppose each counts as one. On opening, the counter reads "2050/2000" in whatever colour the view already has. Type one more character and it reads "2051/2000" in red. The text was just as unacceptable before the keystroke, so the first display is misleading.

The larger gap is that the counter gives a quantity and never a place. In a text of two thousand characters, being fifty over is hard to act on: the user deletes, looks at the number and deletes again. Pressing Finish does not help either, since that branch shows a toast and leaves the cursor where it was. The code has all it needs to work out where the limit falls, so the field itself can show it.

I want one method that takes the Editable and brings both the counter and the highlight up to date, called once after the prefill and again from afterTextChanged. Copying the colour rule into the opening code would fix the first display, but it would leave two versions to keep in step, and the highlight would add a third thing to duplicate. One side effect is that an intro within the limit now gets #666666 on opening as well, where previously that colour arrived with the first change. This is the colour the watcher already treats as normal.

An input filter that refuses text past the maximum is the obvious alternative, and I reject it. The present design lets the user go over and trim back, which suits pasting a long draft, and a filter would silently cut such a paste. It would also do nothing helpful for an intro that already exceeds the limit. Highlighting keeps the freedom to overshoot and makes the consequence visible.

To find the boundary I cannot simply use index 2000. The limit is measured with StringUtils.calculateLength, which may count some characters as more than one, so an offset in the string and a counted length are not necessarily the same number. I search for the longest prefix whose counted length still fits, halving the range each time. For 2050 characters that is about a dozen measurements, against some two thousand for a scan that measures every prefix on every keystroke. The halving relies on the counted length never shrinking as a prefix grows, which is probably so for a length function but should be confirmed.

The search keeps a lower end that fits and an upper end that does not, so it only makes sense for text over the limit, and both places that use it check that first. It follows that the result is always smaller than the text length, and the highlight is never empty. If one character takes the count from 1999 to 2001, the boundary lands before that character. A boundary that falls between the two halves of a surrogate pair moves back by one, so an emoji is highlighted whole and the cursor is not left in the middle of it.

For the highlight itself I prefer a small character style of our own to the stock background colour span. Input methods may use background spans for text being composed, and clearing every such span would wipe theirs. The platform span is also parcelable, so it would travel through the clipboard and leave a stray tint when pasted back. A private style that is not parcelable avoids this, and looking it up by its class removes exactly our own marks, including any carried over in restored text.

Changing spans inside afterTextChanged is safe from recursion, because adding or removing a span does not count as a text change and so does not call the watcher again. What the screen returns is also unaffected: the "intro" extra is built with toString(), which drops all styling. The accepted range and both toasts keep their present conditions.

On Finish, the overlong branch keeps its toast and then focuses the field and sets the cursor to the same boundary, which should bring the start of the excess into view. I considered selecting the whole excess, but then the next key press would erase it, and the user may prefer to shorten an earlier sentence. EditGroupNameActivity creates this fragment with the empty constructor, and that keeps working since nothing is asked of callers.

A test should open the screen with 2050 single-count characters and expect "2050/2000" in red with the highlight covering offsets 2000 to 2050, then delete fifty and expect "2000/2000" in #666666 with no highlight. It should check that exactly 2000 is never marked, that Finish at 2001 leaves the cursor at 2000 and returns nothing, and that a surrogate pair across the boundary is marked whole. A text mixing characters that calculateLength may weigh differently is worth including too, since that is where an index-based shortcut would go wrong.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a group's intro, prefilled from the GroupInfo in "EXTRA_DATA", with a live
  * counter of its length out of 2000. Finish returns the text under "intro" only when its length is
- * between 30 and 2000 inclusive, and otherwise shows a toast.
+ * between 30 and 2000 inclusive, and otherwise shows a toast. Text beyond the maximum is
+ * highlighted in the field.
  */
 package com.ixronix.chat.im.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +47,8 @@
         mEt.setText(null == mGroupInfo ? "" : mGroupInfo.getIntro());
         // Places the cursor after the prefilled text.
         mEt.setSelection(mEt.length());
-        // The literal "/2000" matches MAX_LENGTH; the watcher below builds the same text from the
-        // constant.
-        mWatcherTv.setText(StringUtils.calculateLength(mEt.getText()) + "/2000");
+        // The prefilled text may already be too long, and the watcher below only sees changes.
+        updateLimitState(mEt.getText());
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,18 +60,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = StringUtils.calculateLength(s.toString());
-                mWatcherTv.setText(length + "/" + MAX_LENGTH);
-                // Going over the limit turns the counter red and returns early so the grey below
-                // is skipped. For example, 2001 shows "2001/2000" in red, and deleting one
-                // character restores the grey.
-                if (length > MAX_LENGTH) {
-                    mWatcherTv.setTextColor(Color.RED);
-                    return;
-                }
-                mWatcherTv.setTextColor(Color.parseColor("#666666"));
+                updateLimitState(s);
             }
         });
+    }
+
+    /**
+     * Brings the counter and the highlight in line with the text. For example, 2001 shows
+     * "2001/2000" in red with the excess highlighted, and 2000 shows grey with no highlight.
+     */
+    private void updateLimitState(Editable text) {
+        String intro = text.toString();
+        int length = StringUtils.calculateLength(intro);
+        boolean overLimit = length > MAX_LENGTH;
+        mWatcherTv.setText(length + "/" + MAX_LENGTH);
+        mWatcherTv.setTextColor(overLimit ? Color.RED : Color.parseColor("#666666"));
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new OverLimitSpan(), findLimitOffset(intro), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the offset at which the excess begins. Only for text longer than MAX_LENGTH. The
+     * offset can differ from MAX_LENGTH because the limit is measured with calculateLength.
+     */
+    private int findLimitOffset(String intro) {
+        // The prefix ending at fits is within the limit, the one ending at exceeds is not.
+        int fits = 0;
+        int exceeds = intro.length();
+        while (exceeds - fits > 1) {
+            int middle = (fits + exceeds) / 2;
+            if (StringUtils.calculateLength(intro.substring(0, middle)) > MAX_LENGTH) {
+                exceeds = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Keeps both halves of a surrogate pair on the same side.
+        if (fits > 0 && Character.isSurrogatePair(intro.charAt(fits - 1), intro.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    /**
+     * Marks the text beyond the limit. A class of its own, so that removing it leaves the spans
+     * of input methods alone, and not parcelable, so that it is not copied to the clipboard.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // Translucent red.
+            tp.bgColor = 0x40FF0000;
+        }
     }
 
     @Override
@@ -95,6 +144,9 @@
                     toast(String.format(getString(R.string.can_not_less_than_words), MIN_LENGTH));
                 } else if (length > MAX_LENGTH) {
                     toast(R.string.to_many_words);
+                    // Takes the user to the start of the excess.
+                    mEt.requestFocus();
+                    mEt.setSelection(findLimitOffset(mEt.getText().toString()));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("intro", mEt.getText().toString());
